When a chat image object has no usable source, because the key is missing, holds JSON null or contains only whitespace, the image card treats it like a real image. Tapping it still opens the preview with a meaningless value, and Retry is offered although repeating the same load cannot help. Such an image should go through the usual failed-load handling, with nothing to tap: no preview and no Retry label or action. A card that is later reused for a proper image must get its preview and Retry back. Images with a real source must behave as they do today.

The weakness is in how bindImage reads the source. It calls optString("source") and hands whatever comes back to both DispatchClickListener and Glide. The existing comment even says that the default for a missing key goes to both. optString never returns null, so nothing after that call can tell a real source from an absent one.

Three inputs matter. A missing key gives an empty string. A JSON null is worse, because Android's optString converts the null marker to the four-letter text "null", which looks like an ordinary value. A whitespace-only string passes through unchanged. None of these names an image, yet in each case imageView gets a click listener that opens the preview screen with that value. Retry also stays active, and its listener calls bindImage again with the stored imageObject, so it repeats the same hopeless load.

I want one place that decides whether a source exists, so I put that in a small private function returning String?. It checks isNull("source") first, which is true both for an absent key and for JSON null, and only then reads optString and rejects blank text. The order matters: once optString has produced "null", a legitimate string with those letters cannot be told apart from the marker. Comparing the result with "null" would work by accident and would be harder to explain. I return a nonblank source exactly as it is, without trimming, so that valid inputs reach the click listener and Glide unchanged.

For the failure itself, I considered returning early from bindImage and showing the error views directly. That would leave any earlier Glide request for a recycled ImageView running unless I also cleared it. It would also make this class manage visibility that GlideRequestListener probably already manages, since the listener receives the holder. Passing an empty string to Glide avoids both problems. Glide cannot resolve an empty string to anything loadable, so the load fails through the registered listener, and the new request still replaces the old one. A missing key already takes this route today, so JSON null and whitespace simply join it.

The click handling needs some care. Calling setOnClickListener(null) removes the action, but View.setOnClickListener also turns the clickable flag on, even for a null listener. The image would then still swallow taps and could be announced as clickable. I therefore set isClickable to false after clearing the listener. In the other direction nothing extra is needed, because installing a DispatchClickListener makes the view clickable again.

For Retry, I change the text and the enabled flag and leave visibility alone. The listener probably toggles the visibility of the error views when a load fails, and that happens after bindImage has returned, so a visibility set during binding could be overwritten. An empty label on a disabled view holds whatever the listener does with visibility, although I should still check that it does not write the Retry text or the enabled flag itself. retryTextView is a local in init at present, so it has to become a private property for bindImage to reach it. In init, the helper that sets both values is called with true, which gives the same "Retry" text as now, so a holder that has not been bound yet starts out the same.

Recycling is the case that is easiest to get wrong. A holder may show an object without a source and then be bound to one with a source, or the reverse. Both the image click state and the Retry state are therefore set on every bind, in both directions, and not only when the source is missing. imageObject is still stored before anything else, so Retry after an ordinary network failure works as before.

Take an object whose source is JSON null. Under the present lines, image is "null", tapping opens the preview with "null", Glide tries to load "null", and the label reads "Retry". Under the new lines, image is null, the ImageView has no listener and is not clickable, Glide receives "", and the Retry label is empty and disabled. With a source of "/files/a.jpg", both versions give that exact string to the preview listener and to Glide, and the label reads "Retry" and is enabled.

A test should bind a holder to an object with a missing key, one with JSON null and one with only spaces, and assert each time that imageView is not clickable and that the Retry view is disabled with empty text. It should then bind the same holder to a real source and assert that both are active again, because that sequence covers recycling. Neither the constructor nor the signature of bindImage changes, so ChatMessageAdapter, which constructs ImageLoadHolder(view), needs no adjustment.

@@ -3,6 +3,8 @@
  * init themes the progress spinner, error icon and texts once, and wires Retry to rebind the last
  * imageObject. bindImage stores that object, sets the click handler, and starts a Glide load that
  * center-crops the image, rounds its corners and reports load events to GlideRequestListener.
+ * An object without a usable source ends as a failed load that can be neither previewed nor
+ * retried.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -35,10 +37,13 @@
      */
     var imageObject: JSONObject? = null
     val progressBar: ProgressBar = itemView.findViewById(R.id.zd_conv_image_view_progress)
+    /**
+     * Updated on every bind, because Retry is only offered when the bound object has a source.
+     */
+    private val retryTextView: TextView = itemView.findViewById(R.id.zd_conv_retry_text)
     init {
         val errorImageView: ImageView = itemView.findViewById(R.id.zd_conv_failed_to_load_image)
         val errorTextView: TextView = itemView.findViewById(R.id.zd_conv_failed_to_load_text)
-        val retryTextView: TextView = itemView.findViewById(R.id.zd_conv_retry_text)
        val imageConstraint: ConstraintLayout = itemView.findViewById(R.id.zd_conv_image_constraint)
         androidx.core.graphics.drawable.DrawableCompat.setTint(progressBar.indeterminateDrawable, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
         errorImageView.imageTintList = ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY))
@@ -53,7 +58,7 @@
         }
         
         errorTextView.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.FAILED_TO_LOAD)
-        retryTextView.text = "Retry"
+        setRetryAvailable(true)
         // Retry reruns the whole bind, which issues a fresh Glide request into the same ImageView.
         retryTextView.setOnClickListener {
             imageObject?.let { obj -> bindImage(obj) }
@@ -64,19 +69,28 @@
     fun bindImage(imageObject: JSONObject) {
         // Stored before loading so that a later Retry reuses this object even when the load fails.
         this.imageObject = imageObject
-        // A missing source key gives optString's default, and that value still goes to both the
-        // click listener and Glide.
-        imageObject.optString("source").let { image ->
-            // Opens the image in the view-only preview screen.
-            imageView.setOnClickListener(DispatchClickListener(3, this, image))
+        // The source decides whether there is anything to preview or retry. Both states are set on
+        // every bind, because a recycled holder may come from an object of the other kind.
+        imageSource(imageObject).let { image ->
+            if (image != null) {
+                // Opens the image in the view-only preview screen.
+                imageView.setOnClickListener(DispatchClickListener(3, this, image))
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+            setRetryAvailable(image != null)
 
             // Glide.with(imageView) scopes the request to the view, and loading into the same
             // ImageView replaces its earlier request, so a recycled holder does not keep a
             // previous image. The result is center-cropped and given 5 dp corners converted to
             // pixels for the display. DATA caches the fetched source data on disk, so later loads
             // decode from the cache instead of re-reading the source.
+            // Without a source Glide gets an empty string, which it cannot resolve, so the load
+            // fails through GlideRequestListener like any other failed load.
             Glide.with(imageView)
-                .load(image)
+                .load(image.orEmpty())
                 .apply(RequestOptions())
                 .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(ZDUIUtil.convertDpToPxInt(5f, imageView.context)))
                 .listener(GlideRequestListener(this, 1))
@@ -84,4 +98,25 @@
                 .into(imageView)
         }
     }
+
+    /**
+     * Returns the source string unchanged, or null when the key is missing, holds JSON null or
+     * holds only whitespace. isNull is checked first because optString turns JSON null into the
+     * text "null".
+     */
+    private fun imageSource(imageObject: JSONObject): String? {
+        if (imageObject.isNull("source")) {
+            return null
+        }
+        return imageObject.optString("source").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Labels and enables Retry, or blanks and disables it. Visibility is left alone so that this
+     * does not compete with code that shows or hides the view when a load ends.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        retryTextView.text = if (available) "Retry" else ""
+        retryTextView.isEnabled = available
+    }
 }
